When a login result asks the user to choose a two-factor or device approval channel, there is no proper way to record that choice. The channel setters store any object without checking it against the offered candidates, and they leave the flags unchanged. The result keeps saying "choose a channel" and never says "enter the code" or "await approval" unless the caller flips each flag by hand. Callers need a checked way to pick one of the offered channels, by position or by the channel itself, that also moves the result to the next step. A bad pick should fail loudly and leave the result untouched.

Today the two request factories, from2faRequest and fromDeviceApprovalRequest, store the candidate list and raise only the Channel variant of the matching flag. The plain flag stays false. The class comment on the flag fields says so plainly: the plain flags change only through their setters. After that, the only thing the class offers for recording the user's choice is set2FaChannel and setDeviceApprovalChannel. Their own comments say they store the value without comparing it to twoFactorChannelData or deviceApprovalChannelData, and they touch no flag at all.

That leaves a gap in the one job this class has, which is describing where a login attempt stands. The web server's login handler branches on the flags in a fixed order: requires2FA first, then requires2FAChannel, then requiresDeviceApproval, then requiresDeviceApprovalChannel. In the requires2FA branch it reads getSelected2FaChannel().getChannel().getChannelType(), and in the device approval branch it writes getSelectedDeviceApprovalChannel() into the response. Those branches only make sense when the plain flag is true and a selected channel is present together.

Nothing in the class keeps those two facts in step today. A caller who calls set2FaChannel and forgets setRequires2FA still gets the "choose a channel" answer. A caller who raises requires2FA without selecting anything sends the handler into a null selected channel. A caller can also select a channel that was never offered, because nothing compares it to the list.

Here is a concrete case. A result comes from from2faRequest with a list of two channels, a and b. Calling set2FaChannel(b) leaves selected2FaChannel as b, requires2FAChannel true and requires2FA false, so the handler still answers with the channel choice. Calling set2FaChannel with some third object c, not in the list, is accepted silently. Under the new lines, select2FaChannel(1) sets the selection to b, lowers requires2FAChannel and raises requires2FA in one step. select2FaChannel(2) throws an IndexOutOfBoundsException whose message reads "Channel index 2 is out of range 0..1 for two-factor channels", and nothing on the result changes.

I want two ways in for each kind of channel. Selecting by position suits a user interface that listed the candidates in order and got back a number. Selecting by value suits code that already holds the channel object. The by-value form finds the position with indexOf and then hands off to the by-position form, so there is a single place that performs the state change. indexOf relies on the channel class's own equals, which for these data holders is probably identity. Passing back one of the objects taken from getTwoFactorChannelData therefore works, and a look-alike copy probably does not. I document the method as "must be one of the candidates" rather than promising value equality.

The flag change lives in the new selection methods, not in the existing setters. Other code may rely on set2FaChannel and setDeviceApprovalChannel as plain stores. Making them throw on an unlisted channel, or quietly flip flags, would change behaviour for every current caller, including ones that set the selection before they set the list. So the old setters keep their exact bodies. Their comments gain a pointer to the checked alternative and state outright that they leave the flags alone.

I also considered the opposite: have the factories raise the plain flag when the list holds a single channel. That would change what from2faRequest returns today, and the handler would then skip the choice step for such logins. That is a behaviour change the task does not ask for.

The failure modes need to be distinct and must not leave a half-updated result. When no candidate list is held, either null or empty, selection is a misuse of the object's state, so it throws IllegalStateException with a message naming the kind of channel. When the list exists but the position is negative or at least its size, it throws IndexOutOfBoundsException with the valid range. When a by-value lookup finds nothing, it throws IllegalArgumentException.

All checks run in a small private helper before any field is assigned. Only after the helper returns does the method write the selection and call the two flag setters. The helper is generic over the list's element type, so the two-factor and device approval paths share it, and the kind word only feeds the messages.

I deliberately do not require requires2FAChannel to be true before selecting. Once a channel is chosen that flag is false, and a user who changes their mind and picks the other channel should still be able to. Re-selecting simply replaces the selection and leaves the flags in the "enter code" position. The same goes for device approval.

The two channel families stay independent. Selecting a two-factor channel does not touch requiresDeviceApproval or its Channel variant, and the reverse holds too. A result carrying both lists is unusual, but nothing here should guess at which step wins.

Overload resolution is safe. A call such as select2FaChannel(null) cannot bind to the int form, so it goes to the by-value form and fails with IllegalArgumentException, or with IllegalStateException when no list is held. Nothing is stored in either case.

Several comments become false or incomplete with the new methods, and I mend them. The class header now mentions selecting by position or value and the flag movement. The field comment now says the plain flags also change when a channel is selected from the candidate list, which lowers the matching Channel flag. The two factory comments still say the plain flag stays false, which remains true when they return, and they now say which call raises it later. toString is unchanged; it already prints requires2FA and requiresDeviceApproval, so a selected result shows the advanced state there.

Tests should cover the following. A from2faRequest result with two channels, after select2FaChannel(1), reports the second channel as selected, isRequires2FA true and isRequires2FAChannel false. The same result with select2FaChannel(-1) or select2FaChannel(2) throws IndexOutOfBoundsException, and afterwards still reports no selection, isRequires2FAChannel true and isRequires2FA false. A by-value call with an object from the list behaves like the positional one. A by-value call with an outside object throws IllegalArgumentException. A plain new LoginResult() throws IllegalStateException on any selection. Matching cases cover selectDeviceApprovalChannel and the device flags. One more checks that the old set2FaChannel still stores an unlisted object and leaves both flags as they were.

@@ -3,8 +3,10 @@
  * LoginResponse, an error flag with its message, JSON body and exception, and flags saying whether
  * a two-factor or device approval channel must still be chosen, along with the candidate channels
  * and the selected one. Static factories build each of these shapes, and the channel setters
- * return this so they can be chained. getLoginState and getLoginResponse wrap their fields in
- * Optional because error and channel results may carry no response.
+ * return this so they can be chained. A channel can also be selected from the candidates by
+ * position or by value, which checks it against the list and moves the flags from choosing a
+ * channel to awaiting the code or the approval. getLoginState and getLoginResponse wrap their
+ * fields in Optional because error and channel results may carry no response.
  */
 package com.veltalix.sso.apirest.datatype;
 
@@ -21,7 +23,8 @@
 	private String errorMessage = null;
 	/**
 	 * Only the Channel variants of these flags are raised by the factories; the plain flags change
-	 * only through their setters.
+	 * only through their setters or when a channel is selected from the candidate list, which
+	 * lowers the matching Channel flag at the same time.
 	 */
 	private boolean requires2FA = false;
 	private boolean requires2FAChannel = false;
@@ -99,7 +102,8 @@
 	/**
 	 * Marks that one of the given device approval channels must be picked:
 	 * requiresDeviceApprovalChannel becomes true, requiresDeviceApproval stays false, and no error
-	 * is set.
+	 * is set. selectDeviceApprovalChannel later raises requiresDeviceApproval and lowers
+	 * requiresDeviceApprovalChannel.
 	 */
 	public static LoginResult fromDeviceApprovalRequest(Authentication.LoginResponse response, List<DeviceApprovalChannel> channels) {
 		LoginResult result = new LoginResult();
@@ -113,7 +117,8 @@
 	
 	/**
 	 * Same shape for two-factor: requires2FAChannel becomes true, requires2FA stays false, and the
-	 * channel list is stored as passed.
+	 * channel list is stored as passed. select2FaChannel later raises requires2FA and lowers
+	 * requires2FAChannel.
 	 */
 	public static LoginResult from2faRequest(Authentication.LoginResponse response, List<TwoFactorChannelData> channels) {
 		LoginResult result = new LoginResult();
@@ -179,23 +184,67 @@
 		return selectedDeviceApprovalChannel;
 	}
 	/**
-	 * Stores the selected channel without checking it against deviceApprovalChannelData.
+	 * Stores the selected channel without checking it against deviceApprovalChannelData and
+	 * leaves the requirement flags as they are; selectDeviceApprovalChannel is the checked form.
 	 */
 	public LoginResult setDeviceApprovalChannel(DeviceApprovalChannel newValue) {
 		this.selectedDeviceApprovalChannel = newValue;
 		return this;
 	}
+	/**
+	 * Selects the device approval channel at the given position of deviceApprovalChannelData and
+	 * moves the result from choosing a channel to awaiting approval: requiresDeviceApprovalChannel
+	 * becomes false and requiresDeviceApproval becomes true. Throws IllegalStateException when no
+	 * candidates are held and IndexOutOfBoundsException when the position is outside the list; in
+	 * both cases nothing changes.
+	 */
+	public LoginResult selectDeviceApprovalChannel(int index) {
+		DeviceApprovalChannel channel = pickChannel(this.deviceApprovalChannelData, index, "device approval");
+		this.selectedDeviceApprovalChannel = channel;
+		setRequiresDeviceApprovalChannel(false);
+		setRequiresDeviceApproval(true);
+		return this;
+	}
+	/**
+	 * Same as selecting by position, for a channel that must be one of deviceApprovalChannelData;
+	 * throws IllegalArgumentException when it is not among them.
+	 */
+	public LoginResult selectDeviceApprovalChannel(DeviceApprovalChannel channel) {
+		return selectDeviceApprovalChannel(indexOfChannel(this.deviceApprovalChannelData, channel, "device approval"));
+	}
 	
 	public TwoFactorChannelData getSelected2FaChannel() {
 		return selected2FaChannel;
 	}
 	/**
-	 * Stores the selected 2FA channel, likewise without checking it against twoFactorChannelData.
+	 * Stores the selected 2FA channel, likewise without checking it against twoFactorChannelData
+	 * and without touching the requirement flags; select2FaChannel is the checked form.
 	 */
 	public LoginResult set2FaChannel(TwoFactorChannelData newValue) {
 		this.selected2FaChannel = newValue;
 		return this;
 	}
+	/**
+	 * Selects the 2FA channel at the given position of twoFactorChannelData and moves the result
+	 * from choosing a channel to awaiting the code: requires2FAChannel becomes false and
+	 * requires2FA becomes true. Throws IllegalStateException when no candidates are held and
+	 * IndexOutOfBoundsException when the position is outside the list; in both cases nothing
+	 * changes.
+	 */
+	public LoginResult select2FaChannel(int index) {
+		TwoFactorChannelData channel = pickChannel(this.twoFactorChannelData, index, "two-factor");
+		this.selected2FaChannel = channel;
+		setRequires2FAChannel(false);
+		setRequires2FA(true);
+		return this;
+	}
+	/**
+	 * Same as selecting by position, for a channel that must be one of twoFactorChannelData;
+	 * throws IllegalArgumentException when it is not among them.
+	 */
+	public LoginResult select2FaChannel(TwoFactorChannelData channel) {
+		return select2FaChannel(indexOfChannel(this.twoFactorChannelData, channel, "two-factor"));
+	}
 	
 	public List<TwoFactorChannelData> getTwoFactorChannelData() {
 		return twoFactorChannelData;
@@ -224,6 +273,31 @@
 	public LoginResult setErrorJson(JSONObject newValue) {
 		this.errorJson = newValue;
 		return this;
+	}
+	
+	/**
+	 * Returns the candidate at index after checking that a list is held and the index lies
+	 * inside it, so that a failed selection leaves the result untouched.
+	 */
+	private static <T> T pickChannel(List<T> channels, int index, String kind) {
+		if(channels == null || channels.isEmpty()) {
+			throw new IllegalStateException("No " + kind + " channels to select from");
+		}
+		if(index < 0 || index >= channels.size()) {
+			throw new IndexOutOfBoundsException(String.format("Channel index %d is out of range 0..%d for %s channels", index, channels.size() - 1, kind));
+		}
+		return channels.get(index);
+	}
+	
+	private static <T> int indexOfChannel(List<T> channels, T channel, String kind) {
+		if(channels == null || channels.isEmpty()) {
+			throw new IllegalStateException("No " + kind + " channels to select from");
+		}
+		int index = channels.indexOf(channel);
+		if(index < 0) {
+			throw new IllegalArgumentException("Channel is not among the " + kind + " channels");
+		}
+		return index;
 	}
 	
 	@Override
